When a rewarded ad fails to load and waits to be retried, calling loadAds again does not replace that wait. Both loads go on and share one retry count. The new call can report failure without any retry of its own, the old retry can then cause a second report, and it can put the status back to LOADING after an ad has loaded. Each loadAds call should start afresh with its full number of retries, and leave nothing from an earlier call running. Delays, the retry limit, callbacks and a single undisturbed load should stay as they are.

The retry logic lives in onAdLoadFailed. While maxRetryAttempt is greater than retryAttempt, the counter goes up by one and a lambda that calls loadAds is posted to a fresh main-looper Handler. Otherwise the counter returns to 0.0 and onLoadFailed passes the message on. For one load that nobody disturbs, this works.

The trouble is that nobody keeps hold of what was posted. The Handler and the lambda are both anonymous, so once the delay has started nothing can take it back. A caller may well ask again during that time, since the delays run 3, 9, 27 seconds and upward to a cap of 3^12. The counter is also a field of the whole object, so the second call picks up whatever count the first one had reached.

Take maxRetryAttempt at 1. A first call fails one second in, the counter becomes 1.0 and a retry is due at second 4. The caller calls loadAds at second 2 and that request fails at second 3. Now 1 > 1.0 is false, so the failure is reported at once, although this call has had no retry. The counter drops to 0.0, the old retry fires at second 4, fails at second 5, finds 1 > 0.0 true and plans another for second 8. If that fails too, onLoadFailed runs a second time.

The other outcome is worse for whoever watches the status. Suppose the request made at second 2 succeeds at second 3. The status becomes LOADED and onLoadSuccess runs. At second 4 the leftover lambda calls loadAds, which sets LOADING over LOADED and asks the SDK again, although a usable ad is already there. Anything that waits for LOADED sees it disappear for no reason of its own.

So retries need an owner, and the natural owner is the loadAds call that began them. I keep one Handler for the object and remember the waiting Runnable in pendingRetry. endRetries takes that Runnable off the Handler and sets the count to zero. loadAds calls it before making its request, so a new call always starts with nothing waiting and a full allowance.

That means a retry can no longer go through loadAds, because it would wipe its own count each time and a unit that never fills would be retried forever at 3 seconds. I therefore split the work: requestAd holds everything from fetching the rewarded ad to loadAd, and loadAds is the fresh start in front of it. The retry calls super.loadAds() and then requestAd. I keep the super call there because every retry makes it today, and the base class probably does some loading bookkeeping in it that I have no reason to disturb.

I considered ignoring loadAds while a retry is waiting. That also avoids two overlapping loads, but it makes a caller who wants an ad now sit out somebody else's delay, which can be long. I also considered having the posted lambda check the status and do nothing unless it is LOADING. That fails when the second call is still loading as the old delay ends, because the second call sets LOADING as well and the old retry cannot tell whose state it is looking at. Removing the Runnable needs no such guess.

With the same timings, the new code goes like this. The failure at second 1 raises the count to 1 and plans a retry for second 4. The call at second 2 drops it and sets the count to 0. The failure at second 3 finds 0 below 1, so a retry is planned for second 6, and only if that one fails does onLoadFailed run, once. If the request made at second 2 succeeds instead, the status becomes LOADED and nothing happens at second 4.

Callers will notice two things. A loadAds call made during a wait may report its failure later than it does now, because it really uses its retries, and the abandoned series produces no report of its own. The same fresh count applies when loadAds is called while a request is still with the SDK. The constructor keeps its parameters, which matters because MaxManager passes the retry limit by position and idShowAds by name.

For an undisturbed load the numbers must not move. The count becomes an Int, since pow also accepts an Int exponent, and the cap stays at 12. With a limit of 3 the delays are still 3, 9 and 27 seconds, and the fourth failure is the one reported. A limit of 0 still reports the first failure directly, since 0 >= 0 holds. maxRetryAttempt is a var and is still read at the moment of each failure, so raising or lowering it in the middle of a load keeps its effect. The log event for each failed request also stays ahead of the retry decision.

A few smaller cases need care. The Runnable clears pendingRetry before it does anything else, so the field only ever names a retry that is truly waiting. scheduleRetry removes an older Runnable before posting, in case two failures arrive in a row, and so at most one is ever queued. On the last failure endRetries runs before onLoadFailed, so a callback that calls loadAds straight away starts clean and is not undone afterwards. All of this assumes loadAds and the listener events run on the main thread, which is probably already the case but should be checked. A show attempted during a wait keeps failing at once, and the retry carries on behind it; I leave that alone.

A test should use a fake rewarded ad and a controllable main looper. It should pin the two interleavings above: a second call that fails gets exactly one retry and one failure report with a limit of 1, and a second call that succeeds leaves the status at LOADED after the old delay has passed. It should also pin the plain series with a limit of 3, checking the three delays and the single report after the fourth failure, because a retry that reset its own count would show up there as an endless run of 3-second waits.

@@ -4,7 +4,8 @@
  * and call the BaseAds load, show, close and reward hooks, which pass the outcome on to the
  * callbacks. While the ad is on screen, AppOpenAdsManager is told that another full-screen ad is
  * showing. A failed load is retried with growing delays before the failure reaches the load
- * callback.
+ * callback. The retries belong to the loadAds call that started them: a new call drops a retry that
+ * is still waiting and counts from zero.
  */
 package com.google.ads.pro.max
 
@@ -26,7 +27,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-/** A MAX rewarded ad; a failed load is retried up to maxRetryAttempt times after 3, 9, 27... s. */
+/**
+ * A MAX rewarded ad; a failed load is retried up to maxRetryAttempt times after 3, 9, 27... s.
+ * Every call of loadAds has that number of retries to itself.
+ */
 class MaxRewardAds(
     activity: Activity,
     adsId: String,
@@ -34,14 +38,29 @@
     val idShowAds: String
 ) : InterstitialAds<MaxRewardedAd>(activity, adsId) {
     private val tagAds = "Reward"
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that is waiting for its delay to pass, or null when there is none. */
+    private var pendingRetry: Runnable? = null
+
     /**
-     * Counts the retries of the current load. It is a Double so that it can feed pow directly, and
-     * it is reset after a success and after giving up.
+     * Counts the retries made for the latest loadAds call. It is reset by the next call, after a
+     * success and after giving up.
      */
-    private var retryAttempt = 0.0
+    private var retryAttempt = 0
 
     override fun loadAds() {
         super.loadAds()
+        // A retry left over from an earlier call must not run beside this load or use up its count.
+        endRetries()
+        requestAd()
+    }
+
+    /**
+     * Makes one request to the SDK. Both loadAds and the retries come through here; only loadAds
+     * resets the retry count.
+     */
+    private fun requestAd() {
         val context = Utils.context
         // Utils.context is a lateinit property set in AdsApplication.onCreate, so reading it
         // before then throws.
@@ -51,7 +70,7 @@
             override fun onAdLoaded(ad: MaxAd) {
                 logFirebaseEvent("MAX_${tagAds}_LoadDone")
                 ads = rewardedAd
-                retryAttempt = 0.0
+                endRetries()
                 isReadyShowAds.value = Status.LOADED
                 onLoadSuccess()
             }
@@ -72,17 +91,9 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 logFirebaseEvent("MAX_${tagAds}_LoadFail", Bundle().apply { putString("errormsg", error.message) })
-                // With maxRetryAttempt set to 1, the first failure retries after 3^1 = 3 s and the
-                // second failure reports the error. The exponent is capped at 12, so the delay
-                // stops growing at 3^12 s.
-                if (maxRetryAttempt > retryAttempt) {
-                    retryAttempt++
-                    val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(retryAttempt.coerceAtMost(12.0)).toLong())
-                    // Each retry runs loadAds again, which sets the loading state, attaches a
-                    // listener again and sets the status back to LOADING.
-                    Handler(Looper.getMainLooper()).postDelayed({ loadAds() }, delayMillis)
-                } else {
-                    retryAttempt = 0.0
+                // The error is reported only when the latest loadAds call has no retry left.
+                if (!scheduleRetry()) {
+                    endRetries()
                     onLoadFailed(error.message)
                 }
             }
@@ -102,6 +113,34 @@
         rewardedAd.loadAd()
     }
 
+    /**
+     * Plans the next retry and returns true, or returns false when maxRetryAttempt is used up. With
+     * maxRetryAttempt set to 1, the first failure retries after 3^1 = 3 s and the second one gets
+     * false. The exponent is capped at 12, so the delay stops growing at 3^12 s.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryAttempt >= maxRetryAttempt) return false
+        retryAttempt++
+        val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(retryAttempt.coerceAtMost(12)).toLong())
+        val retry = Runnable {
+            pendingRetry = null
+            // Not loadAds() itself, which would reset the count and so retry without end.
+            super.loadAds()
+            requestAd()
+        }
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+        return true
+    }
+
+    /** Drops a retry that is still waiting and sets the count back to zero. */
+    private fun endRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryAttempt = 0
+    }
+
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
         // A missing ad and one that is not ready are handled alike: the show fails at once and the
